The "more" screen loads its remote page with caching switched off whenever the device is online, so every visit and every link followed inside the page fetches everything again. That includes all of the page's pictures, and they compete for the connection with the HTML, style sheets and scripts the page needs to lay itself out. On slow mobile networks the progress bar lingers and the text appears late. While online, each page's text and layout should appear first and its pictures should load afterwards. Offline behaviour, where cached copies are used, should stay as it is.

Today onCreate chooses a cache mode once. When the network is available, model is WebSettings.LOAD_NO_CACHE; otherwise it is LOAD_CACHE_ELSE_NETWORK. showWebView applies that mode, enables JavaScript, attaches mWebViewClient and mWebChromeClient, registers the "more" interface and calls loadUrl. mWebViewClient shows pb in onPageStarted and hides it in onPageFinished. The comment above it says every navigation, including links inside the page, toggles the bar again. So the path that runs most often on this screen is a full page load, and online it always goes to the network.

While online, that load bypasses the cache entirely. A catalogue page of apps almost certainly carries an icon or banner per entry, and as the parser reaches each image tag the WebView requests it at once. Those requests run alongside the style sheets and scripts the document still needs. On a constrained connection the images take bandwidth and connection slots before the document can render. The page can only show its text once it has its markup and styles, and onPageFinished, the point where pb goes away, waits for the whole load. The user stares at a progress bar while icons trickle in ahead of the words they belong to.

The obvious lever the code suggests is the cache mode itself. Switching online loads from LOAD_NO_CACHE to something that honours HTTP caching would avoid refetching. But the comment in onCreate states a deliberate choice that content is always fetched fresh while online, and the page's owners probably rely on that to change the catalogue without waiting for caches to expire. I do not want to change what content the user sees, only the order in which it arrives. The cache mode therefore stays exactly as it is.

What I can change cheaply is the ordering. WebSettings has setBlockNetworkImage, which makes the WebView hold back image resources from http and https URLs. Turning it off again lets the held-back images load into the already rendered document. If images are blocked when a page starts and released when it finishes, the document, its styles and scripts get the connection to themselves. Text and layout appear first, and the icons fill in right after. This is the standard way to prioritise first render in a WebView, and it fits into the two callbacks this activity already has for exactly those moments.

The deferral should only apply online. Offline, model is LOAD_CACHE_ELSE_NETWORK, and images mostly come from the local cache. Holding them back would not save any network contention. It would only delay pictures that could appear almost instantly. I add a small private method, deferImages, that returns true exactly when model equals WebSettings.LOAD_NO_CACHE. The condition then lives in one place and reads as intent rather than as a comparison against a cache constant. Tying it to model rather than calling Network.isNetworkAvailable again keeps the decision consistent with the cache mode the WebView is actually using. It also avoids a connectivity query on every navigation.

There are three places to act. In showWebView, before loadUrl, I set setBlockNetworkImage(deferImages()) next to the other settings, so the very first page starts in the right state. In onPageStarted, if deferImages() is true, I block network images through view.getSettings(). That covers every later navigation, since a link followed inside the page begins a new load and must be held back again. In onPageFinished I release them with setBlockNetworkImage(false).

I release unconditionally there rather than only when deferImages() is true. A page must never be left without its images because of some state mismatch, and on the offline path the call only sets a flag that is already false. This keeps the invariant simple: after any page finishes, images are allowed.

I use the view parameter passed into the callbacks rather than mWebView. It is the WebView whose load is being reported, and it avoids depending on the field being assigned before the first callback. In practice mWebView is assigned in showWebView before the clients are attached, but the parameter is the natural handle inside a WebViewClient.

Two examples. With the device online, model is LOAD_NO_CACHE and deferImages() returns true. showWebView now calls setBlockNetworkImage(true) before loadUrl, onPageStarted blocks again, and the catalogue's markup, styles and scripts load without competing with image requests. onPageFinished releases images and hides pb, and the icons then download into the laid-out page. Under the present lines the same load requests images during parsing, interleaved with everything else. With the device offline, model is LOAD_CACHE_ELSE_NETWORK and deferImages() returns false. showWebView calls setBlockNetworkImage(false), onPageStarted does not block, and onPageFinished sets false again, so the page behaves as it does today.

Edge cases follow. onPageFinished can fire more than once for one navigation, for instance around redirects. Repeated releases are harmless. If a load is interrupted by a new navigation before it finishes, the new load's onPageStarted blocks again and its own onPageFinished releases, so the flag does not get stuck. A failed main-document load still reports onPageFinished in the WebView's usual flow, so the error page is not left in a blocked state. Images written as data URIs are not network images and are unaffected. Scripts that measure image sizes before onPageFinished would see unloaded images. The page probably gives icon dimensions in markup, but a reflow when icons arrive is possible, and it is the price of rendering text first.

One behavioural consequence is visible to users, and it is the point: pb now hides when the document finishes, and the icons may still be arriving for a short moment afterwards. The bar stops meaning "everything including pictures is here" and starts meaning "the page is usable". That is the more useful signal for a list the user reads and taps. I leave mWebChromeClient alone; onProgressChanged keeps passing progress straight to the bar.

Nothing outside this class needs to change. TabMoreGroup only hands MoreHomeActivity.class to its superclass, and the existing test only checks that an instance is a MoreHomeActivity, so both keep working. No public name changes. The "more" interface, openApp's behaviour and the URLs it opens are untouched.

Several comments have to follow the code. The class comment gains a sentence about holding back images while online. The javadoc on model now says the clients read it too. The comment before showWebView in onCreate says the clients read model as well as writing pb. The comment on mWebViewClient describes the image handling. The comment before loadUrl mentions that the image setting is in place before the first load. The ordering requirement in onCreate matters more now, since the clients call deferImages, which reads model.

A test, likely instrumented since it needs a real WebView, should pin down a few things. With model set to LOAD_NO_CACHE, getBlockNetworkImage() should be true after onPageStarted and false after onPageFinished. With LOAD_CACHE_ELSE_NETWORK it should stay false through both callbacks. After a second navigation started from inside the page the flag should block and release again. A unit-level check of deferImages() for both cache modes would cover the decision itself without a network.

@@ -2,8 +2,9 @@
  * Shows a remote page in a WebView with the back and share buttons hidden. It picks the cache mode
  * from network availability and shows a progress bar while pages load. It also exposes a
  * JavaScript object named "more", whose openApp method lets the page launch an installed app or
- * open a download page for it. onCreate must set model and pb before calling showWebView, because
- * showWebView and its clients use both.
+ * open a download page for it. While online, each page holds back network images until its
+ * document has finished loading, so text and layout appear before the pictures arrive. onCreate
+ * must set model and pb before calling showWebView, because showWebView and its clients use both.
  */
 package net.lorvilio.olivedream.activity;
 
@@ -28,7 +29,8 @@
 	WebView mWebView;
 	/**
 	 * WebSettings cache mode chosen in onCreate and applied by showWebView, so it must be set
-	 * before the first load.
+	 * before the first load. The WebView clients also read it to decide whether network images
+	 * are held back while a page loads.
 	 */
 	private int model;
 	private ProgressBar pb;
@@ -52,24 +54,32 @@
 		
 		pb = (ProgressBar)findViewById(R.id.pbLoading);
 		
-		// Runs last in onCreate because the WebView clients write to pb and showWebView reads
-		// model.
+		// Runs last in onCreate because the WebView clients write to pb and read model, and
+		// showWebView reads model.
 		showWebView("https://www.appsite.example/more/android/more.htm"); 
 	}
 	
 	/**
 	 * Shows the bar when a page starts and hides it when the page finishes; every navigation,
-	 * including links inside the page, toggles it again.
+	 * including links inside the page, toggles it again. While online each navigation also holds
+	 * back network images until the document has finished, so the markup, style sheets and
+	 * scripts get the connection first and the text shows sooner; onPageFinished releases them.
 	 */
 	WebViewClient mWebViewClient=new WebViewClient(){   
         @Override   
         public void onPageStarted(WebView view, String url,Bitmap favicon) {   
         	super.onPageStarted(view, url, favicon);
+        	if(deferImages()){
+        		view.getSettings().setBlockNetworkImage(true);
+        	}
         	pb.setVisibility(View.VISIBLE); 
         }   
         @Override   
         public void onPageFinished(WebView view, String url) {   
         	super.onPageFinished(view, url);
+        	// Released whatever the cache mode, so a finished page is never left without its
+        	// images; offline the flag is already off and this changes nothing.
+        	view.getSettings().setBlockNetworkImage(false);
         	pb.setVisibility(View.GONE);
         }            
     };
@@ -95,6 +105,9 @@
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//加上这个属性让js的window.open方法起作用
         mWebView.getSettings().setPluginsEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(false);  
+        // The first page starts with network images held back as well when online; the client
+        // releases them once it has finished.
+        mWebView.getSettings().setBlockNetworkImage(deferImages());
         
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
@@ -128,10 +141,18 @@
 	            	}
 	            }
         	}, "more");
-        // Loading starts only after both clients and the "more" interface are attached, so the
-        // first page already has them.
+        // Loading starts only after both clients, the image setting and the "more" interface are
+        // in place, so the first page already has them.
         mWebView.loadUrl(url); 
     }
+
+	/**
+	 * Network images are only held back while online. Offline, the cache mode serves images from
+	 * the cache, which is cheap enough that waiting for the document would only delay them.
+	 */
+	private boolean deferImages() {
+		return model == WebSettings.LOAD_NO_CACHE;
+	}
 
 	@Override
 	public void clearInstance() {
